A screen that asks for the host answer through makeGetHostRequest gets nothing usable when the device is offline (only a toast), when the server call fails, or when the result comes back null. The app already ships a bundled host answer, but only makeLocalGetHostRequest delivers it. Let a caller opt in, per controller, to receive that bundled answer through its normal listener in those three cases, marked as cached data so it can be told apart from a fresh one. In that case the toast or error is not shown. Callers who do not ask must see no difference.

makeGetHostRequest has one way to succeed and three ways to leave its caller without an answer. When isOnline says no, it only calls displayNoInternet, so the listener hears nothing at all. When the client reports a failure, onErrorObtained passes the message on. When the client hands back null, onResponseObtained drops it without any callback. In none of these does the caller receive something it can work with.

The awkward part is that a usable answer is already in the package. makeLocalGetHostRequest reads a bundled JSON asset, localalpha.json when the stored dynamic link contains "alpha" and local.json otherwise, and gives its text to the listener. A caller has to choose between the two methods up front, though, and cannot say "ask the server, and use the bundled text if that does not work".

A caller could try to build this itself by calling makeLocalGetHostRequest from its own error handler. That fails in the most useful case: that method also sits behind isOnline, so offline it only shows the toast again. It does not help with a null result either, since the listener is never told about one. The controller is the only place that sees all three outcomes, so the choice belongs here.

I make it an option, setLocalHostFallback, and leave it off. A bundled answer may be older than what the server would say, and a caller that treats an error as a reason to stop should not suddenly be given data instead. I also keep it per controller and not class-wide. The gallery's MainActivity switches host test mode for the whole class with AuthController.setHostMode(true), and a fallback shared like that would reach controllers whose owners never asked for it.

The decision itself goes into one private method, answerFromLocalHost, which returns whether it delivered anything. All three paths can then use it in the same way: the offline branch shows the toast only if it returns false, the error callback forwards the error only if it returns false, and the null branch ignores the result because there is nothing else to do there today.

Reusing makeLocalGetHostRequest inside the fallback is tempting but wrong because of the same isOnline check. What the two paths really share is the choice of asset, so I move that into loadLocalHostAnswer and let both call it. makeLocalGetHostRequest keeps calling the listener directly with GETHOSTREQ and false, and a null asset result still reaches the listener there, as its comment says.

The callbacks serve every kind of request, so an error alone does not tell me that a host request failed. AppHistory, for example, builds controllers with codes 3 and 4 for earned and redeemed history, and a failure there must never turn into host JSON. I therefore record in isHostAnswerPending that makeGetHostRequest has been called and is still unanswered, and the fallback acts only while that is set. This is sturdier than comparing the response code with GETHOSTREQ, because the code is whatever the caller chose to pass.

The same flag protects against a second or misplaced answer. If the client delivers a good result and later reports an error for the same request, the good result has already cleared the flag, so the error is forwarded as an error and the bundled text does not overwrite it. If the client reports an error and then also sends null, the first call uses up the fallback and the null is dropped as it is now. Whether the client ever behaves like that still has to be checked, but the controller need not depend on it.

The order of two statements matters. The flag is cleared before the listener is called, both for a real answer and for a bundled one, because a listener may start another host request on the same controller from inside its callback. Clearing it afterwards would wipe the mark of that new request and leave it without a fallback.

For the code and the cached flag, the stand-in answer uses the controller's own responseType, since that is what makeGetHostRequest sends along and what the caller presumably switches on. It passes true for mIsCachedData, which gives the caller a way to see that this is not a fresh reply. makeLocalGetHostRequest goes on passing false, because its callers ask for the local text knowingly.

Take an offline device, a controller built with code 2, and a stored dynamic link without "alpha". Under the present lines makeGetHostRequest shows the toast and the listener is never called. With the fallback on, the listener receives the text of local.json with code 2 and true, and there is no toast. With the fallback off, answerFromLocalHost returns false and the toast appears just as before.

Now take the same controller online, with the client calling onErrorObtained("timeout", 2). At present the listener gets "timeout" and 2. With the fallback on it gets the bundled text through onResponseObtained instead, and the message is seen only in the existing console print. If the asset cannot be read, loadLocalHostAnswer yields null, nothing is delivered, and "timeout" goes to the listener after all. The offline case falls back to the toast in the same way, so a broken asset never hides a failure.

Two limits deserve stating. Offline, the bundled answer arrives before makeGetHostRequest returns, so a caller has to be ready for its callback at once; makeLocalGetHostRequest already behaves that way. The bundled answer is also plain text, while a server reply may reach the listener in some other form, so a caller opting in should check that it can read the String that makeLocalGetHostRequest delivers. A real answer that arrives late is still forwarded.

A test should pin down the three triggers with the option on: offline, error and null each produce exactly one onResponseObtained with the controller's code and true, and neither toast nor error. It should repeat them with the option off and expect the toast, the forwarded error and silence. Beyond that, I want an error after a real answer to be forwarded, an error on a history controller with the option on to stay an error, an unreadable asset to bring back the toast or the error, and an "alpha" link to select localalpha.json on both paths.

@@ -5,7 +5,9 @@
  * and the client calls back into this object, which forwards the result to the caller's listener
  * and cancels any progress dialog. AUTH_URL, both test-mode flags and the preference object are
  * static, so they are shared by every instance, and each construction may rewrite AUTH_URL.
- * makeLocalGetHostRequest skips the network and answers from a bundled JSON asset.
+ * makeLocalGetHostRequest skips the network and answers from a bundled JSON asset. A caller can
+ * let makeGetHostRequest use the same asset, in place of the toast or the error, when the server
+ * gives no answer; see setLocalHostFallback.
  */
 package com.syrofen.rest;
 
@@ -90,6 +92,16 @@
 	public final static int WATERMARK = 8;
 	public final static int GETTOTALCOIN = 9;
 	private boolean isProgressShow;
+	/**
+	 * When true, a host request the server does not answer is answered from the bundled JSON
+	 * asset. Kept per instance, so one caller's choice does not reach another's controller.
+	 */
+	private boolean isLocalHostFallback = false;
+	/**
+	 * True from makeGetHostRequest until its first outcome. Keeps the fallback away from other
+	 * kinds of request and limits it to one answer per host request.
+	 */
+	private boolean isHostAnswerPending = false;
 
 	/**
 	 * Same as the four-argument constructor with isProgress set to true.
@@ -168,10 +180,24 @@
 	}
 
 	/**
+	 * Chooses whether makeGetHostRequest may answer from the bundled JSON asset when the device is
+	 * offline, the request fails or the result is null. Off by default.
+	 *
+	 * The bundled answer reaches the listener's onResponseObtained as a String, with this
+	 * controller's responseType and mIsCachedData set to true. It replaces the no-internet toast
+	 * or the error, and when offline it arrives before makeGetHostRequest returns.
+	 */
+	public void setLocalHostFallback(boolean isFallback) {
+		isLocalHostFallback = isFallback;
+	}
+
+	/**
 	 * URL order: the "mego.gethost" system property if set, otherwise the stored dynamic link in
-	 * host test mode or GET_HOST_LIVE.
+	 * host test mode or GET_HOST_LIVE. The bundled asset may stand in for a missing answer, see
+	 * setLocalHostFallback.
 	 */
 	public void makeGetHostRequest(GetHostRequest hostRequest) {
+		isHostAnswerPending = true;
 		if (isOnline(context)) {
 			if(isHostTestMode)
 				restClient.Communicate(System.getProperty("mego.gethost", authorisedPreference.getString("dynamic_link")), hostRequest,
@@ -179,8 +205,37 @@
 				else
 				restClient.Communicate(System.getProperty("mego.gethost", GET_HOST_LIVE), hostRequest,
 						responseType);
-		}else
-			displayNoInternet();
+		}else if (!answerFromLocalHost())
+			displayNoInternet();
+	}
+
+	/**
+	 * Closes the pending host request and, if the caller allowed it, answers it from the bundled
+	 * asset. Returns false when nothing was delivered, so the failure can be reported as usual.
+	 */
+	private boolean answerFromLocalHost() {
+		boolean isPending = isHostAnswerPending;
+		// Cleared before the listener runs, because it may start a new host request.
+		isHostAnswerPending = false;
+		if (!isPending || !isLocalHostFallback || response == null)
+			return false;
+
+		String localAnswer = loadLocalHostAnswer();
+		if (localAnswer == null)
+			return false;
+
+		response.onResponseObtained(localAnswer, responseType, true);
+		return true;
+	}
+
+	/**
+	 * A dynamic link containing "alpha" selects localalpha.json; any other link selects
+	 * local.json. Returns null if the asset cannot be read.
+	 */
+	private String loadLocalHostAnswer() {
+		if(authorisedPreference.getString("dynamic_link").contains("alpha"))
+			return loadJSONFromAsset(context,"localalpha");
+		return loadJSONFromAsset(context,"local");
 	}
 
 	/**
@@ -201,15 +256,9 @@
 		}
 		
 		if (isOnline(context)) {
-			// A dynamic link containing "alpha" selects localalpha.json; any other link selects
-			// local.json.
-			if(authorisedPreference.getString("dynamic_link").contains("alpha")){
-				// Calls the listener directly rather than through onResponseObtained, so a null
-				// asset result still reaches it and the dialog is untouched.
-				response.onResponseObtained(loadJSONFromAsset(context,"localalpha"), GETHOSTREQ, false);
-			}else {
-				response.onResponseObtained(loadJSONFromAsset(context,"local"), GETHOSTREQ, false);
-			}
+			// Calls the listener directly rather than through onResponseObtained, so a null
+			// asset result still reaches it and the dialog is untouched.
+			response.onResponseObtained(loadLocalHostAnswer(), GETHOSTREQ, false);
 		}else
 			displayNoInternet();
 
@@ -242,10 +291,14 @@
 	@Override
 	public void onResponseObtained(Object response, int responseType, boolean mIsCachedData) {
 		System.out.println("response obtained i shere " + response);
-		// A null result is dropped without a callback, but the dialog is still cancelled.
-		if (response != null) // This is to check if REST returned error or
+		// A null result is dropped without a callback, unless the bundled host answer may take
+		// its place. The dialog is cancelled either way.
+		if (response != null) { // This is to check if REST returned error or
 			// some response object
+			isHostAnswerPending = false;
 			this.response.onResponseObtained(response, responseType, mIsCachedData);
+		} else
+			answerFromLocalHost();
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
@@ -255,8 +308,9 @@
 	@Override
 	public void onErrorObtained(String errormsg, int responseType) {
 		System.out.println("response obtained i shere 2" + errormsg);
-		// Errors are forwarded only when a listener was supplied.
-		if (response != null)
+		// Errors are forwarded only when a listener was supplied and the bundled host answer has
+		// not taken their place.
+		if (response != null && !answerFromLocalHost())
 			this.response.onErrorObtained(errormsg, responseType);
 		if (dialog != null) {
 			dialog.cancel();
